The quick cashier screen can only be operated by tapping its on-screen keypad. A till with a USB or Bluetooth number pad gains nothing from it, because typing an amount does nothing. Please let a physical keyboard drive the screen. Digits from the main row or the number pad and the decimal point should enter the amount, Backspace should delete, Delete should clear, and Enter should confirm, even when another control has focus. Each key should act exactly like its on-screen counterpart. Holding a key must not enter extra digits or confirm twice; only Backspace may repeat. All other keys and modifier combinations should behave as they do now.

The header comment describes the whole input path: each key click goes to QuickCashierModel, which holds the amount as text in resultCashier, and the observed value is written into tvResult. The only place where input enters that path is initClicks, which registers click listeners through setOnClickListener. Nothing here turns a KeyEvent into an amount, so a 7 typed on an attached number pad goes through the default dispatch and never reaches the keypad. The gap is purely one of input, since the amount logic already exists behind the views.

Enter is worse than useless today. The first views passed to setOnClickListener are viewBinding.root and viewBinding.containerQuickCashier, and the platform lets Enter click a focused clickable view. According to the header, a click on the backdrop closes the screen without paying. If root happens to hold focus, pressing Enter after entering an amount would therefore probably dismiss the screen. Typing on a hardware keyboard takes Android out of touch mode, which is exactly when some view receives focus, so this case is realistic.

That decides where to hook in. Overriding onKeyDown in the activity would be the obvious choice, but it runs only after the focused view has declined the key, so a focused button would still take Enter. I override dispatchKeyEvent instead, which sees the event before the view hierarchy does. The cost is that Enter no longer presses a control reached with Tab; it always confirms. Space and the D-pad centre key are not mapped, so they still go to super and can press the focused control.

For the action itself, I could call the view model directly with "7" or "0". That would create a second route beside the click handler, and the two could drift apart. Mapping a key code to the matching keypad view and calling performClick on it keeps one route. If setOnClickListener does anything extra around a click, such as ignoring rapid repeats, the physical key gets the same treatment. That helper still has to be checked: if it does throttle clicks, fast typing would be throttled just as fast tapping is.

Take the keys 7, dot, 5 and Enter. Under the present code none of them is mapped to the keypad, so the first three leave the amount alone and Enter goes to whichever view has focus. With the override, they click card7, cardDot, card5 and btnCalculatorConfirm in that order, whether the digits come from the main row or the number pad. Shift+8 is different: hasNoModifiers returns false, the lookup is skipped, and the event goes to super as it does now.

Key repeat matters on a payment screen. A held key sends further ACTION_DOWN events with a repeatCount above 0, so holding Enter could otherwise confirm several times and holding 7 could turn 7 into 7777. I click only when repeatCount is 0, except for cardDel, where repeating is what people expect from Backspace. The suppressed repeats and the matching ACTION_UP still return true, so a focused view never receives half of a key press.

One platform detail needs a check on a device. When the amount has been tapped in and the window is still in touch mode, Android may use the first Enter merely to leave touch mode and assign focus, before the activity sees it. Nothing is paid or closed in that case, and a second Enter confirms. After typed digits this does not arise, because the digits have already ended touch mode.

Callers are unaffected: NavigationHelper launches the activity with a plain Intent, and neither the class nor its extras change. The header comment should mention the new input source. A test should dispatch KEYCODE_7 and KEYCODE_NUMPAD_7 and expect the same result as tapping card7. It should also send Enter while root has focus and expect a confirmation without the screen closing, and then a down event for Enter with repeatCount 1 and expect no further confirmation.

@@ -4,9 +4,12 @@
  * into tvResult. Confirm hands the amount to quickCashier together with the member passed in the
  * launching intent. A PAY_SUCC event received on the main thread shows a cash-payment-success
  * toast and closes the screen. Clicks on the backdrop or the close button close it without paying.
+ * Keys of an attached keyboard or number pad click the matching keypad view, so they take the same
+ * route as a tap.
  */
 package com.selvizo.tobacco.cashier
 
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -59,6 +62,24 @@
     override fun initView() {
         initClicks()
     }
+
+    /**
+     * Handles keypad keys before the focused view sees them, so Enter always confirms the amount
+     * instead of clicking whichever view has focus.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val key = if (event.hasNoModifiers()) findKeypadView(event.keyCode) else null
+        if (key == null) {
+            return super.dispatchKeyEvent(event)
+        }
+        // A held key must not add digits or confirm twice; only delete may repeat.
+        val accepted = event.repeatCount == 0 || key == viewBinding.cardDel
+        if (event.action == KeyEvent.ACTION_DOWN && accepted) {
+            key.performClick()
+        }
+        return true
+    }
+
     private fun initClicks() {
         setOnClickListener(
             viewBinding.root, viewBinding.containerQuickCashier,
@@ -112,6 +133,29 @@
         }
     }
 
+    /**
+     * The keypad view a hardware key stands for, or null when the key has no counterpart.
+     */
+    private fun findKeypadView(keyCode: Int): View? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> viewBinding.card0
+            KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> viewBinding.card1
+            KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> viewBinding.card2
+            KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 -> viewBinding.card3
+            KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4 -> viewBinding.card4
+            KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5 -> viewBinding.card5
+            KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_6 -> viewBinding.card6
+            KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_7 -> viewBinding.card7
+            KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_NUMPAD_8 -> viewBinding.card8
+            KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_NUMPAD_9 -> viewBinding.card9
+            KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_NUMPAD_DOT -> viewBinding.cardDot
+            KeyEvent.KEYCODE_DEL -> viewBinding.cardDel
+            KeyEvent.KEYCODE_FORWARD_DEL -> viewBinding.btnCalculatorClear
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> viewBinding.btnCalculatorConfirm
+            else -> null
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onUserEvent(event: AnyEventType) {
         when(event.type){
